The measure policy helpers only cover columns. A screen that wants its children side by side has nothing equivalent: every helper here demands a vertical arrangement and a horizontal alignment, so a horizontal arrangement with a vertical alignment is not accepted at all. Let screens get foundation's row policy in the same BoxMeasurePolicy type, under the name rowMeasurePolicy, with the caller's composer and changed bits respected just as they are for columns. Existing column calls must keep compiling and laying out exactly as they do now, and the descriptions in the code should say which helper serves which direction.

This class sits between foundation's layout policies and the code's own measure policy type. The one method that does real work takes an Arrangement.Vertical and an Alignment.Horizontal, calls ColumnKt.columnMeasurePolicy with the caller's composer and changed bits, and wraps what comes back in a new BoxMeasurePolicy. The aliases add nothing to that. Nothing in the wrapping step is particular to columns; only the library call and the two parameter types are.

That is where the gap comes from. A row needs the mirror pair, an Arrangement.Horizontal along the width and an Alignment.Vertical across the height, and Java's types rightly refuse both in the column method. A caller who wants a row in the code's own type therefore has to go to foundation and build the wrapper by hand, repeating what this class exists to do.

Take Arrangement.Start with Alignment.CenterVertically. Today that pair cannot be passed, because neither value has the type the column method asks for. With a row method it compiles and yields a BoxMeasurePolicy around foundation's row policy. A subtler input is an arrangement spaced by 8 dp, which foundation types as usable in either direction. Given two children 100 by 40 and 60 by 40 pixels, loose constraints and a density of 1, the column method combines it with a horizontal alignment and measures 100 by 88. The row method combines the same arrangement with a vertical alignment and measures 168 by 40. The column figure stays what it is now.

I want a separate rowMeasurePolicy rather than a direction flag on the existing method. A flag would leave the parameter types tied to one direction, or loosen them to something both fit, and then a wrong pairing would only surface at runtime. It would also put two different composable calls behind one condition, which needs care with the composer's groups. Two methods with their own types let the compiler sort it out, and even the spaced arrangement cannot lead to a mix-up, since the alignment argument still decides which method accepts the call.

An overload under the column name would be possible because the parameter types differ, but it would read badly: a method called columnMeasurePolicy that returns a row is a trap. I also don't want to mirror the column aliases. They are several names for the same result, and a new helper has no existing calls to satisfy, so one name matching foundation's own is enough.

The changed bits deserve attention because they are positional. The row function in foundation takes arrangement first and alignment second, followed by the composer and the bits, so the layout is the same as for a column and the int can go through untouched. Callers of the column helpers pass 0, 6 and 54 today: 0 claims nothing about either argument, 6 marks the arrangement as static, and 54 marks both. Those values mean the same for a row with its arguments in that order. Rebuilding or masking the bits here would only risk telling the library something false.

The wrapper's constructor is the one thing I lean on from outside. It accepts the result of the column call, and foundation's row call returns the same MeasurePolicy interface, so it should probably take the row result without any change. Whether BoxMeasurePolicy treats its content as a column anywhere inside still has to be checked; from the way it is constructed here it looks like a plain wrapper.

Several comments stop being true once rows exist. The opening one says every public method hands its arguments to columnMeasurePolicy, and the class description speaks of the column policy alone. The remark in columnPolicy that one name is as good as another must be limited to the column names, or it would suggest that the row method is interchangeable too. The column method's description should also point to its counterpart, so that a reader landing there finds the other direction.

A test should compose a layout with the row method, using the two children above, and pin the 168 by 40 size along with the second child starting at x 108. With children of unequal height it should also check that a centred vertical alignment moves the shorter one. Recomposing with a different arrangement and changed bits of 0 should move the children, which proves that the composer and bits get through. A column measured with the same spacing should still come out at 100 by 88.

@@ -1,27 +1,33 @@
 /*
- * Turns a column's vertical arrangement and horizontal alignment into the measure policy type the
- * code's layouts take. Every public method hands its four arguments unchanged to
- * columnMeasurePolicy. That method runs foundation's remembered column policy with the caller's
- * composer and changed bits, then wraps the result in a new BoxMeasurePolicy. Since the library
- * call is composable, each method must be called during composition with the current composer.
+ * Turns the arrangement and alignment of a column or a row into the measure policy type the code's
+ * layouts take. columnMeasurePolicy runs foundation's remembered column policy and rowMeasurePolicy
+ * its remembered row policy. Both use the caller's composer and changed bits, then wrap the result
+ * in a new BoxMeasurePolicy. Every other public method is a column alias and hands its four
+ * arguments unchanged to columnMeasurePolicy. Since the library calls are composable, each method
+ * must be called during composition with the current composer.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 
 /**
- * Foundation's columnMeasurePolicy(verticalArrangement, horizontalAlignment) under the code's
- * names: the remembered real column policy, as the code's measure policy type BoxMeasurePolicy.
+ * Foundation's columnMeasurePolicy(verticalArrangement, horizontalAlignment) and
+ * rowMeasurePolicy(horizontalArrangement, verticalAlignment) under the code's names: the remembered
+ * real policies, as the code's measure policy type BoxMeasurePolicy.
  */
 public final class Composers {
     private Composers() {
     }
 
     /**
-     * The changed bits are the caller's, passed on so the library can tell whether arrangement or
+     * Policy for children stacked top to bottom. For children side by side use
+     * {@link #rowMeasurePolicy}.
+     *
+     * <p>The changed bits are the caller's, passed on so the library can tell whether arrangement or
      * alignment changed since the last composition.
      */
     public static BoxMeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
@@ -31,10 +37,25 @@
         return new BoxMeasurePolicy(ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed));
     }
 
+    /**
+     * Policy for children placed side by side: the arrangement spreads them along the row's width,
+     * the alignment places each one within the row's height. For stacked children use
+     * {@link #columnMeasurePolicy}.
+     *
+     * <p>The changed bits are laid out as for a column, arrangement first and alignment second, and
+     * are passed on for the same reason.
+     */
+    public static BoxMeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
+            Composer composer, int changed) {
+        // As for a column, only the wrapper is new on every call; remembering the policy inside it
+        // is left to the library.
+        return new BoxMeasurePolicy(RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed));
+    }
+
     public static BoxMeasurePolicy columnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
             Composer composer, int changed) {
-        // Like each alias below, this adds nothing before handing on, so choosing one name over
-        // another changes nothing about the policy that gets wrapped.
+        // Like each alias below, this adds nothing before handing on, so choosing one column name
+        // over another changes nothing about the policy that gets wrapped.
         return columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
